Resetting the zoom in the HTML text component does nothing. Users can zoom the message text in and out step by step, but the reset action is an empty method, so the text stays enlarged or shrunk until the user steps it back by hand. The component also does not track how far it has been zoomed, so surrounding UI cannot show the current zoom or restore a chosen one. Reset should return the text to its normal size. The current zoom level should be readable and settable, and listeners should be told when it changes.

The component wraps an HTMLTextPane and forwards most viewer operations to it. Zooming goes through `zoom(boolean zoomIn)`, which passes the pane and the direction to `TextZoomer.zoom` and does nothing else. `resetZoom()` has an empty body, and its comment says outright that zoom is not reset there. Nothing in the class records what `zoom` has done, so there is nothing to undo and nothing to report.

The cause is simple. Each zoom step is fire-and-forget, so the component never knows how far it is from its starting size. A reset can only work if it knows how many steps to undo. I need a single piece of state, the number of net steps taken, counted positive for zooming in and negative for zooming out.

With that counter in place, reset means walking the counter back to zero. The same walk handles any target level, so I will write one routine that moves from the current level to a requested level by calling `TextZoomer.zoom` in the right direction once per step. `zoom(boolean)` becomes a one-step move, `resetZoom()` becomes a move to zero, and a public `setZoomLevel(int)` lets callers restore a level they saved earlier, for example when the quick viewer switches between messages. A `getZoomLevel()` accessor returns the counter.

Another option is to capture the pane's font before the first zoom and put it back on reset. I am not going that way. This class only calls `TextZoomer.zoom(htmlTextPane, zoomIn)`, and I do not want to assume whether that scales the component font, the document styles, or something else. Replaying the opposite steps through the same zoomer works whichever mechanism it uses, as long as a step in and a step out probably cancel each other. That is the natural contract for a stepwise zoomer. A font snapshot would also interact badly with `setMode`, which in the editor subclass drives the default font size per mode.

There is one weakness I am accepting. If the zoomer clamps at a minimum or maximum size and silently ignores further steps, the counter will overcount, and a reset could overshoot past the normal size in the other direction. I will not add my own clamp, because that would change what `zoom` does today for callers that press zoom repeatedly. If the zoomer turns out to clamp, the fix belongs there or in a later change that reads its bounds. For now the counter mirrors exactly the calls that were made.

Notification matters because a toolbar or menu may want to enable "reset zoom" only when the text is actually zoomed. The class sits on top of HTMLViewer, which lays out children with `setLayout` and `add`, so it is probably a Swing component. `JComponent.firePropertyChange(String, int, int)` is the standard way to publish such a bound property. I will define a public constant for the property name so listeners do not have to repeat a string literal, and I will fire exactly once per level change, with the old and new levels. Moving several levels at once through `setZoomLevel` fires a single event, not one per step. That matches how bound properties usually behave and keeps listeners from reacting to intermediate sizes.

If the requested level equals the current level, the routine returns early and fires nothing. A reset on an unzoomed component therefore stays a no-op, which is what it effectively is today. `firePropertyChange` would drop equal values anyway, but the early return also skips the loops and makes the intent plain.

Here is a concrete trace. Suppose the user zooms in twice and then resets. Today `TextZoomer.zoom(pane, true)` runs twice and the reset does nothing, so the text stays two steps larger. With the counter, the two `zoom(true)` calls take the level from 0 to 1 and then to 2, firing a change from 0 to 1 and another from 1 to 2. `resetZoom()` then calls `setZoomLevel(0)`, which runs `TextZoomer.zoom(pane, false)` twice and fires one change from 2 to 0. The text is back at its starting size.

A second case: the level is -1 after one zoom-out, and a caller restores a saved level of 2. The routine steps in three times, to 0, then 1, then 2, and fires a single change from -1 to 2. A direct `zoom(false)` from level 2 makes one outward step to level 1, exactly as a single `TextZoomer.zoom(pane, false)` call does today, plus the event.

Some things stay as they are. Content changes through `setStyledText`, `setPlainText`, `clear` and `setPage` do not touch the counter. Whether zoom survives replacing the document depends on the zoomer, and I am not changing that relationship here. The field is protected, like `htmlTextPane` and `dirtyStateManager`, so subclasses such as the editor and viewer can read it. It is still meant to be changed only through `setZoomLevel`, and I will say so in its comment. It starts at zero through default initialisation. `buildUI` runs from the constructor before subclass fields exist, but this field belongs to this class, and the zero default is in place before any zoom call can happen.

The only comments that become false are the empty reset's note and the class description, which should now mention that the component keeps track of its zoom. I will replace the reset comment and extend the class comment by a sentence. `zoom(boolean)` keeps its name and signature, so existing callers and the abstract contract it probably satisfies in HTMLViewer still hold. The editor subclass overrides `buildUI`, `setEnabled` and `setStyledText`, but not zoom, so nothing there conflicts. No new imports are needed, since `firePropertyChange` is inherited and `TextZoomer` is already imported.

A test should pin down three things. First, after zooming in twice and resetting, `getZoomLevel()` is 0 and the pane's rendered size matches its size before zooming. The quick-viewer test already reaches the styled document through `getTextComponent()`, so the test can compare the font size reported there. Second, a property listener registered under the new name sees old and new values of 0 and 1, then 1 and 2, and then one event from 2 to 0 on reset. Third, `setZoomLevel` to the current level fires nothing. It would also be worth checking that a zoom out followed by a zoom in leaves the level at 0 without any reset, which confirms that the counter tracks net steps and not total presses.

@@ -17,10 +17,18 @@
 
 /**
  * Wraps an HTMLTextPane in an EditableTextComponent and forwards the viewer calls to that pane.
+ * The component also keeps track of how many steps the text has been zoomed, so that the zoom
+ * can be reset, read back or restored later.
  */
 public abstract class HTMLTextComponent extends HTMLViewer
 {
 	private static Logger logger = Logger.getLogger(HTMLTextComponent.class);
+
+	/**
+	 * Name of the bound property that is fired whenever the zoom level changes. The old and new
+	 * values are Integers holding the zoom levels before and after the change.
+	 */
+	public static final String ZOOM_LEVEL_PROPERTY = "zoomLevel";
 
 	public HTMLTextComponent(DirtyStateManager dirtyStateManager)
 	{
@@ -115,16 +123,60 @@
 		htmlTextPane.setMode(mode);
 	}
 
+	/**
+	 * Zooms the text one step in or out and remembers the step, so that resetZoom can undo it.
+	 * 
+	 * @param zoomIn true to enlarge the text, false to shrink it.
+	 */
 	public void zoom(boolean zoomIn)
 	{
-		TextZoomer.zoom(htmlTextPane, zoomIn);
-	}
-
-	/**
-	 * Zoom is not reset here.
+		setZoomLevel(zoomLevel + (zoomIn ? 1 : -1));
+	}
+
+	/**
+	 * Returns the text to its normal size by undoing every zoom step taken so far.
 	 */
 	public void resetZoom()
 	{
+		setZoomLevel(0);
+	}
+
+	/**
+	 * Number of zoom steps the text is away from its normal size. Positive values mean the text
+	 * has been zoomed in, negative values mean it has been zoomed out, 0 means normal size.
+	 * 
+	 * @return int.
+	 */
+	public int getZoomLevel()
+	{
+		return zoomLevel;
+	}
+
+	/**
+	 * Zooms the text in or out step by step until the given level is reached. A single
+	 * property change is fired for the whole move; nothing happens if the level is unchanged.
+	 * 
+	 * @param level the wanted zoom level, 0 being normal size.
+	 */
+	public void setZoomLevel(int level)
+	{
+		if (level == zoomLevel)
+		{
+			return;
+		}
+
+		int oldLevel = zoomLevel;
+		while (zoomLevel < level)
+		{
+			TextZoomer.zoom(htmlTextPane, true);
+			zoomLevel++;
+		}
+		while (zoomLevel > level)
+		{
+			TextZoomer.zoom(htmlTextPane, false);
+			zoomLevel--;
+		}
+		firePropertyChange(ZOOM_LEVEL_PROPERTY, oldLevel, zoomLevel);
 	}
 
 	/**
@@ -240,4 +292,9 @@
 	//------------------------------------------------------------------------
 	protected HTMLTextPane htmlTextPane;
 	protected DirtyStateManager dirtyStateManager;
+	/**
+	 * Net number of zoom steps applied to htmlTextPane. Change it only through setZoomLevel so
+	 * that it stays in step with the pane and listeners are notified.
+	 */
+	protected int zoomLevel;
 }
